When either the cache scan or the installed-app scan throws, the whole junk scan is lost. The exception escapes on a pool thread, which by default brings the app down, and the collector never receives the count it waits for, so the other scan's findings are never published.

A scan that throws should be logged with its cause and treated as having found nothing, while the other scan's group is still published. If both throw, an empty list should arrive. A repeated scan must not show a group left over from an earlier run in place of a failed one. Successful scans should publish what they do today.

The junk scan runs as three jobs on the same executor: one for the cache, one for installed apps, and a `ScanResultCollector` that waits on a `CountDownLatch(2)` and then posts to `itemsLiveData`. The only thing that releases the latch today is each callback's `onScanFinished`. Neither `run` method has any handling around its scanner call, so there is no path by which a scan can say that it has failed.

Suppose the cache scan delivers a group of 4096 bytes and the app scanner throws. Under the present lines the latch goes from 2 to 1 and stays there. The exception leaves `ItemScanTask.run` on a pool thread, and Android's default handling of an uncaught exception ends the process. If an application-wide handler keeps the process alive, the collector still sits in `await` for good, holding a pool thread, and the 4096 bytes that were found never reach the list. With the new lines the exception is caught and logged as "App scan failed" with its cause, the latch reaches 0, and the list is posted with the junk group alone.

The obvious first idea is a `finally` around the scanner call that counts down. I decide against it because the scanners take a listener, and a listener leaves room for `scan` to return before the result arrives. Whether they work synchronously has to be checked in the scanners themselves, and I do not want correctness here to depend on it. Counting down only when the call throws is safe in both cases: a normal return still means that the result comes through `onScanFinished`, exactly as now.

Counting down in the catch block has its own trap. A scanner might deliver its result and then throw, for instance while cleaning up, and a bare `countDown` would then take two counts for one scan. With the app scan still running, the latch would drop from 2 to 0 and the collector would publish without the app group. So each task gets a small `ScanOutcome` that remembers whether it has already reported and releases the latch at most once. In that sequence the count goes from 2 to 1 and stops there, the late exception is only logged, and the delivered group is kept because nothing clears the field. The check and the set happen under one lock, since the callback and the catch may run on different threads.

The collector also has to accept a missing result. At present it reads `cacheItemJunk!!.totalSize` and `cacheItemApp!!.totalSize`, which is sound only while both callbacks are certain to have run. Once a failure can release the latch, either field may be null, and the same double bang would turn the handled failure into a `NullPointerException` one step later. I read each field into a local and skip it when it is null, just as a group of size zero is skipped. The order stays junk first, then app, and two failures give an empty list, which a scan that finds nothing already produces.

Repeated scans need one more step. The two result fields belong to the view model, and `scanJunk` resets `totalSize` and `scannedItems` but not them. Say the first run finds 2048 bytes of app junk and the second run's app scan throws. Without a reset the collector would find the old item still in `cacheItemApp` and publish it as if it were fresh. Setting both fields to null before either task starts makes null mean that this run has no result. Overlapping calls to `scanJunk` already share these fields, and I leave that as it is.

I also consider a timed `await`. It would cover a scanner that neither calls back nor throws, but it needs a limit, and a slow device with many packages could then lose a valid result. That is a different trade from handling a known failure, so the wait stays unbounded and the comment in the cache callback says precisely which case can still hang. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface as they do now.

Sizes that a scan has counted before it throws probably stay in the running total, because progress seems to be reported as packages are found. I do not try to take them back: the task concerns the published groups, and subtracting would need bookkeeping per scan. The log entry is the trace that explains such a difference.

Nothing changes for callers in how they use the class. `WifiOptimizeActivity` obtains the model and calls `scanJunk()` with no arguments, and that still holds. What it can notice is that a failing scanner now leads to a shorter list where the app used to go down. No new signal tells the screen about a partial result.

Tests would need a way to substitute the scanners, which the tasks construct directly, so that probably takes some preparation. The cases worth pinning down are one scan throwing while the other delivers a non-empty group, both throwing and an empty list arriving, a scanner that throws after `onScanFinished` while the other is still running, and a second run whose failure does not bring back the first run's group. Two successful scans should still give junk before app.

@@ -8,6 +8,7 @@
 import com.dormevo.clean.desciption.junk.scan.CacheScanner
 
 import android.os.AsyncTask
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,11 +30,14 @@
         totalSize = 0
         scannedItems = java.util.ArrayList()
         scannedItems!!.clear()
-        // Count of two: one countDown from the cache scan result and one from the app scan result.
+        // Forget the previous results, so a scan that fails now cannot publish an old group.
+        cacheItemJunk = null
+        cacheItemApp = null
+        // Count of two: one countDown from the end of the cache scan and one from the app scan.
         val countDownLatch = CountDownLatch(2)
         startCacheScan(countDownLatch)
         startItemScan(countDownLatch)
-        // The collector blocks a pool thread until both callbacks have counted down.
+        // The collector blocks a pool thread until both scans have finished or failed.
         executor.execute(ScanResultCollector(countDownLatch))
     }
 
@@ -52,22 +56,46 @@
         )
     }
 
-    // Waits until both scans have reported their result, then publishes the non-empty groups
+    /**
+     * Tells the collector that one scan is over, with or without a result. The latch is released
+     * at most once, so a scanner that throws after delivering its result does not also use up the
+     * count of the other scan.
+     */
+    private class ScanOutcome(
+        private val scanName: String,
+        private val countDownLatch: CountDownLatch
+    ) {
+        private var reported = false
+
+        @Synchronized
+        fun finish() {
+            if (!reported) {
+                reported = true
+                countDownLatch.countDown()
+            }
+        }
+
+        fun fail(cause: Exception) {
+            Log.w("ClearViewModel", "$scanName scan failed", cause)
+            finish()
+        }
+    }
+
+    // Waits until both scans have finished or failed, then publishes the non-empty groups
     private inner class ScanResultCollector(private val countDownLatch: CountDownLatch) :
         Runnable {
         override fun run() {
-            // After await, both cacheItemJunk and cacheItemApp have been assigned by onScanFinished.
+            // After await, cacheItemJunk or cacheItemApp is still null if its scan failed.
             countDownLatch.await()
-            // Groups with size zero are left out, so an empty scan publishes an empty list.
-            if (cacheItemJunk!!.totalSize > 0) {
-                scannedItems!!.add(
-                    cacheItemJunk!!
-                )
+            // Missing groups and groups with size zero are left out, so an empty scan publishes an
+            // empty list.
+            val junkGroup = cacheItemJunk
+            if (junkGroup != null && junkGroup.totalSize > 0) {
+                scannedItems!!.add(junkGroup)
             }
-            if (cacheItemApp!!.totalSize > 0) {
-                scannedItems!!.add(
-                    cacheItemApp!!
-                )
+            val appGroup = cacheItemApp
+            if (appGroup != null && appGroup.totalSize > 0) {
+                scannedItems!!.add(appGroup)
             }
             // Junk group is added before app group when both are non-empty.
             itemsLiveData.postValue(scannedItems)
@@ -83,8 +111,14 @@
     }
 
     private inner class CacheScanTask(val countDownLatch: CountDownLatch) : Runnable {
+        private val outcome = ScanOutcome("Cache", countDownLatch)
+
         override fun run() {
-            CacheScanner().scan(CacheScanCallback())
+            try {
+                CacheScanner().scan(CacheScanCallback())
+            } catch (e: Exception) {
+                outcome.fail(e)
+            }
         }
 
         inner class CacheScanCallback : ScanListener {
@@ -102,16 +136,22 @@
                     nameList.add(entry.packageName)
                 }
                 cacheItemJunk = junk
-                // If onScanFinished is never called, the collector waits forever and nothing is
-                // posted.
-                countDownLatch.countDown()
+                // If the scanner neither calls onScanFinished nor throws, the collector waits
+                // forever and nothing is posted.
+                outcome.finish()
             }
         }
     }
 
     internal inner class ItemScanTask(val countDownLatch: CountDownLatch) : Runnable {
+        private val outcome = ScanOutcome("App", countDownLatch)
+
         override fun run() {
-            AppScanner().scanInstalledApps(ItemScanCallback())
+            try {
+                AppScanner().scanInstalledApps(ItemScanCallback())
+            } catch (e: Exception) {
+                outcome.fail(e)
+            }
         }
 
         inner class ItemScanCallback : ScanListener {
@@ -124,7 +164,7 @@
                 junk.isSelected = true
                 // The app scan result is marked selected before the latch releases.
                 cacheItemApp = junk
-                countDownLatch.countDown()
+                outcome.finish()
             }
         }
     }
